On the weekly schedule screen, tapping a day button discards any slot choices the user has made but not yet submitted. The new day's slots simply replace them, with no warning. Someone who picks several slots for one day and moves straight to the next loses that work and may not notice.

When the displayed choices differ from what was loaded for that day, a day tap, including one on the current day, should first ask whether to continue. Declining should leave the day and the choices untouched. Without real differences, switching should stay as immediate as now, and submitting should send the same data.

The cause sits at the top of `onClick`. For any view other than `R.id.tv_submit`, the method sets `mDayLoaded` to false and goes straight into the switch, where a day tap stores the new label and requests that day's slots. When the reply arrives, the success callback replaces the contents of both grids. Nothing on that path checks whether the user has changed anything since the last load, so choices that were never submitted are lost silently.

The existing flag solves a different problem. `mDayLoaded` stops the previous day's selection from being submitted under the new day's label, because submit breaks out while the flag is false. It protects the server's data but not the user's unsent work. What is missing is some memory of how the selection looked when the day was loaded, so that a day tap can tell a modified grid from an untouched one.

The simplest option would be a boolean raised on every slot tap. I decide against it because it gives false alarms: a user who selects a slot and then deselects it has nothing left to lose, yet would still be asked. Comparing selections avoids that. The submit branch already turns both grids into a string of ids, and that string is exactly what would be sent, so two equal strings mean there is nothing worth submitting.

I therefore move the joining out of the submit branch into `getSelectedTimeIds()`, and both submit and the comparison use it. Keeping one copy matters here: if the check and the submission built the string differently, the screen could ask about changes that submit would not send, or miss some that it would. The helper walks `mOneAdapter` before `mHalfAdapter`, takes only items whose `getSelect_status()` is 1, and puts commas between ids instead of trimming one off the end.

The submitted value has to stay identical, so I check it by example. With ids 3 and 8 selected in the first grid and 15 in the half grid, the present loops build "3,8,15," and `substring` cuts that to "3,8,15". The helper appends 3, then a comma and 8, then a comma and 15, which gives "3,8,15" directly. With nothing selected, the present code leaves the string empty and still passes it to `putServiceTime`; the helper returns an empty string and the call still happens.

The baseline is taken in the success callback, after both `setNewInstance` calls, and kept in `mLoadedTimeIds`. Taken between those two calls, it would mix one grid of the new day with one of the old. Suppose a day loads with "3,8" and the user adds 15. Today a tap on another day clears `mDayLoaded` and proceeds at once. With the comparison, "3,8,15" differs from "3,8", so the question appears. If the user removes 15 again before tapping, the strings match and the switch happens immediately, as it does now.

The question itself is a platform `AlertDialog`, which needs only one import. On a positive answer I set `mDayLoaded` to false and call `onClick(view)` again. The comparison is guarded by `mDayLoaded`, so the second pass skips it and runs the normal day switch, and I don't have to repeat the labels, requests and button styling anywhere. Cancelling does nothing at all. Since the method returns before the flag is cleared or the switch is reached, the label, the highlighted button and the grids all stay as they are, and submit still works.

The `mDayLoaded` guard also covers the time while a load is pending. The grids may then still hold the previous day's items, but the user has already agreed to leave them or never changed them, so another day tap should go through without asking. The same applies to taps before the first load finishes, when the baseline is still an empty string. Tapping the day that is already selected requests it again and would overwrite the choices just the same, so it gets the same question.

I leave the baseline alone when submit is pressed. Moving it at that point would treat the choices as saved before the server has accepted them, and a failed submission could then be lost without a word. The cost is small: a day tap in the short gap before fresh slots arrive may ask once although the data is on its way. A successful submission probably triggers a reload of the day, which would bring the baseline up to date, but that still has to be checked.

The signature of `onClick` stays the same, so the view binding that forwards clicks to it still compiles, and the profile screen opens this activity exactly as before. A test should pin down the joined string for selections in both grids, in one grid and in none. It should also cover a day tap with an extra slot selected, both accepted and cancelled, and a day tap after a slot is selected and deselected again, which must not ask.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a weekday, toggle which service time slots are selected for it, and submit
- * that selection through MineInfoPresenter. A day tap stores the day label in mWeekName, clears
+ * that selection through MineInfoPresenter. A day tap asks first if the shown selection differs
+ * from the loaded one. A tap that goes ahead stores the day label in mWeekName, clears
  * mDayLoaded, requests that day's slots and restyles the seven day buttons. The presenter callback
  * then fills two six-column grids, one from the bean's integer list and one from its half list,
  * and sets mDayLoaded. Taps flip select_status on the grid items in place. Submit joins the
@@ -11,6 +12,7 @@
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,11 @@
     private String mWeekName = "周一";
     /** True once the grids hold the slots of mWeekName. */
     private boolean mDayLoaded = false;
+    /**
+     * The selected ids as they were when the day's slots arrived. A different selection on screen
+     * means there are changes that a day switch would lose.
+     */
+    private String mLoadedTimeIds = "";
 
     @Override
     protected String getActionBarTitle() {
@@ -147,6 +154,8 @@
                 // once both hold the new day's slots.
                 mOneAdapter.setNewInstance(serviceTimeBean.getInteger_time());
                 mHalfAdapter.setNewInstance(serviceTimeBean.getHalf_time());
+                // Read after both grids are replaced, so it describes the new day only.
+                mLoadedTimeIds = getSelectedTimeIds();
                 mDayLoaded = true;
             }
 
@@ -180,10 +189,23 @@
 
     @OnClick({R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday, R.id.tv_sunday, R.id.tv_submit})
     public void onClick(View view) {
-        // Any day button clears the flag before the switch runs. Until the new day's slots arrive,
+        // A day tap that goes ahead clears the flag before the switch. Until the new slots arrive,
         // submit does nothing, so selections still on screen from the previous day are never sent
         // under the new day's label.
         if (view.getId() != R.id.tv_submit) {
+            // Loading a day replaces both grids, so unsubmitted changes need a confirmation first.
+            if (mDayLoaded && !getSelectedTimeIds().equals(mLoadedTimeIds)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("当前日程修改尚未提交，继续将丢失修改，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // With the flag cleared, the repeated tap passes without asking.
+                            mDayLoaded = false;
+                            onClick(view);
+                        })
+                        .show();
+                return;
+            }
             mDayLoaded = false;
         }
         switch (view.getId()) {
@@ -231,32 +253,29 @@
                 if (!mDayLoaded) {
                     break;
                 }
-                // comma-separated ids of all selected slots
-                String time_day_period = "";
-                // The first grid is read before the half grid. For example, selected ids 3 and 8
-                // in the first grid and 15 in the half grid build "3,8,15,".
-                for (int i = 0; i < mOneAdapter.getData().size(); i++) {
-                    MineServiceTimeBean.IntegerTimeBean integerTimeBean = mOneAdapter.getData().get(i);
-                    if (integerTimeBean.getSelect_status() == 1) {
-                        time_day_period = time_day_period + integerTimeBean.getId() + ",";
-                    }
+                // With nothing selected, the empty string is still sent.
+                mPresenter.putServiceTime(mWeekName, getSelectedTimeIds());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins the ids of all selected slots with commas, the first grid before the half grid. For
+     * example, ids 3 and 8 in the first grid and 15 in the half grid give "3,8,15". With nothing
+     * selected, the result is an empty string.
+     */
+    private String getSelectedTimeIds() {
+        StringBuilder ids = new StringBuilder();
+        for (HomeServiceTimeAdapter adapter : new HomeServiceTimeAdapter[]{mOneAdapter, mHalfAdapter}) {
+            for (MineServiceTimeBean.IntegerTimeBean integerTimeBean : adapter.getData()) {
+                if (integerTimeBean.getSelect_status() == 1) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(integerTimeBean.getId());
                 }
-                for (int i = 0; i < mHalfAdapter.getData().size(); i++) {
-                    MineServiceTimeBean.IntegerTimeBean integerTimeBean = mHalfAdapter.getData().get(i);
-                    if (integerTimeBean.getSelect_status() == 1) {
-                        time_day_period = time_day_period + integerTimeBean.getId() + ",";
-                    }
-                }
-                // Drops the trailing comma, turning "3,8,15," into "3,8,15". With nothing
-                // selected, the string stays empty and is still sent to putServiceTime.
-                if (!StringUtils.isEmpty(time_day_period)) {
-                    time_day_period = time_day_period.substring(0, time_day_period.length() - 1);
-                }
-                mPresenter.putServiceTime(mWeekName, time_day_period);
-                break;
-            default:
-                break;
+            }
         }
+        return ids.toString();
     }
 
     /**
